When two plug-ins contribute an adapter factory for the same model type, the one the device tree uses depends only on the order in which the extension registry returns them. A contributor has no way to say that its factory should win. Please let a contribution carry an optional integer attribute named priority, with higher values consulted first, in both the full and the ICM mapping factory. Contributions that leave it out, or give something that is not an integer, count as 0, and equal priorities keep today's registry order. Contributed factories still come before the fixed ones.

The order of the list matters here. As the class comment says, a composed factory delegates to the first factory in its list that supports a type. Contributed factories go in front of the fixed model factories, so they already beat those. Among themselves, though, they are ranked only by the registry's order, because getExtensions hands back extensionPoint.getConfigurationElements() exactly as it comes. If two contributions support the same type, the earlier one answers and the later one is never asked for it.

That order is not something a contributor controls from its own declaration. It probably follows how bundles are resolved and read, which I would not want a plug-in author to reason about. What is missing is a way to state a preference where the contribution is declared. An optional integer attribute on the contributed element does this: IConfigurationElement already exposes attributes by name, and an element without the attribute returns null, so a declaration written before the attribute existed is easy to recognise.

I put the ordering in getExtensions, on the array it returns, and not in the code that builds each composed factory. The class comment describes both factories as starting with the contributed ones, and a rule applied where the elements are fetched serves both without being written twice. The device label and project providers take the full factory, while the ICM tree provider takes the mapping one. A contribution that wins in one tree but loses in the other would be a confusing result. The alternative of sorting the finished AdapterFactory list is worse, since by then the configuration element carrying the attribute is gone.

Take three contributions in registry order: A without the attribute, B with priority "10" and C with priority "-5". Today the array comes back as A, B, C, so A answers for any type that A and B both support. With the ordering in place it comes back as B, A, C: B has 10, A counts as 0 and C falls below it. If none of the three declares a priority, all compare as equal and the result is A, B, C, the same as now.

That last case depends on the sort being stable. Arrays.sort on an object array guarantees this, so equal elements keep their relative positions and existing installations see no change. The comparison uses Integer's compareTo and not a subtraction, because subtracting a large negative value from a large positive one overflows and flips the sign. I also sort a clone of the array, so nothing depends on whether the registry gives out a private copy.

The attribute is free text, so it may hold something unusable. A value such as "high", or "3000000000", which does not fit an int, makes Integer.parseInt throw NumberFormatException. Letting that escape would stop the whole factory from being built over one bad ordering hint, so the contribution falls back to 0 and keeps its place among those that state nothing. Surrounding blanks are trimmed, so " 10 " reads as 10. An empty value also falls back to 0.

The branch for an undeclared extension point still returns its empty array before any sorting, and sorting changes neither the number of elements nor which ones are present. The fixed factories do not take part: a contribution with a negative priority drops behind other contributions but stays ahead of the built-in ones. The class comment currently promises the registry's order, so it has to describe the new rule. The extension point's schema probably needs the attribute documented too, and it is worth checking there that no contribution already uses that name for something else.

A test should pin the mixed case above, the all-default case that must keep registry order, two equal non-zero priorities, and a non-numeric value that behaves like a missing one. It should also check that a negative priority still leaves a contributed factory ahead of the fixed ones, and that both composed factories agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Builds two EMF composed adapter factories once each, caches them, and serves them to the device
- * tree's providers. Both begin with the factories contributed through an extension point, in the
- * registry's order, followed by fixed model factories. The full factory adds the container,
+ * tree's providers. Both begin with the factories contributed through an extension point, highest
+ * priority attribute first and in the registry's order where priorities are equal, followed by
+ * fixed model factories. The full factory adds the container,
  * device, deployment, framework and resource factories; the ICM mapping one adds only the
  * container and device factories. A ComposedAdapterFactory delegates to the first factory in its
  * list that supports a type, so contributed factories take precedence over the fixed ones.
@@ -15,6 +16,8 @@
 import com.dravera.pas.platform.model.provider.FrameworkItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -31,6 +34,16 @@
      * Created on the first getSingleton call and never replaced afterwards.
      */
     private static DeviceComposedAdapterFactoryBuilder builder;
+    
+    /**
+     * Optional integer attribute of a contribution. Higher values are consulted first.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+    
+    /**
+     * Priority of a contribution that declares none, or one that is not an integer.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     
     private ComposedAdapterFactory factory;
     
@@ -118,7 +131,29 @@
         // read the length and loop without a null check.
         if(extensionPoint==null)
             return new IConfigurationElement[0];
-        return extensionPoint.getConfigurationElements();
+        IConfigurationElement[] elems = extensionPoint.getConfigurationElements().clone();
+        // The sort is stable, so contributions of equal priority stay in the registry's order.
+        Arrays.sort(elems, new Comparator<IConfigurationElement>() {
+            public int compare(IConfigurationElement first, IConfigurationElement second) {
+                return Integer.valueOf(getPriority(second)).compareTo(getPriority(first));
+            }
+        });
+        return elems;
+    }
+
+    /**
+     * An unusable value only costs the contribution its ranking; it must not keep the composed
+     * factory from being built.
+     */
+    private int getPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if(value==null)
+            return DEFAULT_PRIORITY;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
     }
 
 }
